The update tests check a broken download in only one shape: the wand firmware stopping at exactly half of its promised 4096 bytes. Nothing checks that the PixiePlus firmware is guarded the same way. Nothing checks a download that ends one byte early or carries no body at all. Nothing checks that a later check against a working server still fetches every file whole after a failure. The progress check also tries a single figure. These tests should cover those cases so that a regression in partial-file cleanup or percentage arithmetic cannot slip through.

The in-test server, serveCutShort, is hard-wired to one scenario. It links a file only when the request contains "/wand/firmware ", and that file is always FW0D0106.FW. Any request containing ".FW" is promised 4096 bytes, and exactly 2048 zero bytes are written before the socket closes. Its only caller, aDownloadCutShortFailsAndLeavesNoFile, checks two things: the failure dialog ends with "The download of FW0D0106.FW was cut short.", and no FW0D0106.FW is left in kWand.

That one case leaves real gaps.

The first gap is the amount cut. A download that stops at 2048 of 4096 is easy to notice. The cases that expose sloppy completeness checks are the extremes. One is a body of 0 bytes, where the first read already hits end of stream. The other is 4095 bytes, where an off-by-one in a "received less than promised" comparison would let the file through as complete and leave it on the wand. I want both pinned down with the same assertions as the existing case.

The second gap is which file is cut. The PixiePlus firmware, FW0C0102.FW, comes from its own folder, products/pixieplus/firmware, and is probably saved through the same download path. Today nothing proves it is. With the current server, a request for the pixieplus listing gets an empty body, because only "/wand/firmware " matches. So that file is never even offered. If the cleanup lived only in a wand-firmware branch, no test would notice.

The third gap is recovery. A failed check must not leave the program in a state where the next check misbehaves. Stale progress, a half-open stream or a leftover temporary file could each make the next check skip or corrupt a file. The first test already shows what a fresh first check against the server process looks like: the newer-application dialog, then "The updates have been downloaded." with every file matching its served bytes. After a cut-short wand firmware, the wand is back to having none of the three files. The same first-check outcome is therefore the right expectation once the proxy points at the server process again.

For that last test the port of the server process has to outlive startServerAndWand. Today it is a local, `int port;`, filled from the throw-away ServerSocket. I turn it into a field and leave the assignment `port = free.getLocalPort();` as it stands, so @Before behaves exactly as before. The restore is then a single System.setProperty on http.proxyPort. @After already clears that property, so nothing leaks into other tests.

I generalise serveCutShort instead of writing a second server, because the request parsing, header skipping and HEAD handling are the part worth keeping identical. It takes the folder tail (for example "wand/firmware"), the file name and the number of bytes actually sent. The listing match keeps the existing trick: "/" + folder + " " relies on the space before the HTTP version, so "wand/firmware" still matches the same request it did before. The listing body is built from the name in the same anchor form as today.

The file test changes from contains(".FW") to contains(name). That is stricter and still safe, because a listing request never contains the file name. The promised size becomes a constant, kPromised, equal to 4096, so every test states its cut in terms of it. The existing case passes kPromised / 2, which is 2048, so its bytes on the wire are unchanged.

I considered passing the full kFolders entry, such as "products/wand/firmware", instead of the tail. That would assume the path starts right after the host, which the current matcher deliberately avoids assuming, so I keep the tail form.

I also leave the application jar out of the cut-short set. Its name contains spaces and parentheses. How the program encodes it in a request, and how it reads that name from a listing, are things I would be guessing. Its arrival also brings the newer-application dialog into play. A test built on those guesses would be fragile rather than sharp.

The assertions and cleanup move into one helper, checkCutShort. It opens the socket, points the proxy at it, starts the thread, clicks "Check for updates", expects the dialog to end with "The download of " + name + " was cut short." and finally asserts the file is absent. The comment on closing the socket to end the serving thread stays true, since the try-with-resources is unchanged.

aDownloadCutShortFailsAndLeavesNoFile keeps its name and its exact behaviour, now as a one-line call. New tests cover 4095 bytes, 0 bytes, the PixiePlus firmware at half, and the recovery. The byte-for-byte comparison loop from the first test becomes a helper so that the recovery test can use exactly the same check. The first test calls it in the same place, so nothing about that check is loosened. The file's opening comment gains a sentence about the broken-download tests using their own socket, since it otherwise describes only the server process.

The progress test pins a single point: 30,000,000 of 40,000,000 gives 75. Take a plausible regression where done × 100 is computed in int. With 1,000,000,000 of 2,000,000,000, the product 100,000,000,000 wraps to 1,215,752,192, and dividing by 2,000,000,000 gives 0 instead of 50. The ends matter too: 0 of 40,000,000 must give 0, 40,000,000 of 40,000,000 must give 100, and 2,147,483,647 of itself, the largest int, must give 100.

All these values are exact percentages and fit in an int argument, so they do not depend on whether downloadPct rounds or truncates, or on whether the constructor takes int or long. I add them as a separate test next to the existing one, using the same trailing arguments 0, 1 and the same name, so that the original assertion stays untouched.

Edge cases in the new server code are few. A request for the file over HEAD still gets headers only. A GET for anything else gets the listing body or an empty one, with a matching Content-Length, as before.

@@ -3,7 +3,9 @@
  * on that port to serve the stubs/updates folder, and the JVM's HTTP proxy properties are pointed
  * at it so that the program's update requests reach it. The wand folder gets a VERSION.TXT and
  * loses any earlier downloads before the window opens. Tests press "Check for updates" and check
- * the dialogs, the texts shown and the downloaded files. Afterwards the window is disposed, the
+ * the dialogs, the texts shown and the downloaded files. Tests of broken downloads point the proxy
+ * at a socket of their own that promises 4096 bytes of one firmware file and sends fewer, and may
+ * then point it back at the server process. Afterwards the window is disposed, the
  * server is killed, the proxy properties are cleared and the downloads are deleted again.
  */
 package components;
@@ -44,11 +46,12 @@
 
 	private Process server;
 	private PixieConfigUtilJframe frame;
+	/** The port the server process listens on, kept so that a test can point the proxy back at it. */
+	private int port;
 
 	@Before
 	public void startServerAndWand() throws Exception
 	{
-		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed at once so that
 		// the server process can bind that same port.
 		try (ServerSocket free = new ServerSocket(0))
@@ -109,12 +112,7 @@
 		close(newerApp, "OK"); //$NON-NLS-1$
 		waitFor(() -> shows("The updates have been downloaded.") && shows("01.02") //$NON-NLS-1$ //$NON-NLS-2$
 				&& shows("A wand firmware update is ready") && shows("A newer version is on the wand")); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 0; i < kUpdates.length; i++)
-		{
-			// Each download must match its served file byte for byte.
-			assertArrayEquals(Files.readAllBytes(new File(new File(kServed, kFolders[i]), kUpdates[i]).toPath()),
-					Files.readAllBytes(new File(kWand, kUpdates[i]).toPath()));
-		}
+		assertDownloadsMatchServed();
 
 		// A second check finds the same files already on the wand, so no dialog is expected, only
 		// the status text.
@@ -131,8 +129,26 @@
 		assertTrue(call(() -> shows("Update failed: Connection refused"))); //$NON-NLS-1$
 	}
 
-	/** Answers as the update server would, but ends the wand firmware after half of its 4096 bytes. */
-	private static void serveCutShort(ServerSocket s)
+	/**
+	 * Each download must match its served file byte for byte.
+	 */
+	private static void assertDownloadsMatchServed() throws Exception
+	{
+		for (int i = 0; i < kUpdates.length; i++)
+		{
+			assertArrayEquals(Files.readAllBytes(new File(new File(kServed, kFolders[i]), kUpdates[i]).toPath()),
+					Files.readAllBytes(new File(kWand, kUpdates[i]).toPath()));
+		}
+	}
+
+	/** The number of bytes the cut-short server promises for the firmware file it serves. */
+	private static final int kPromised = 4096;
+
+	/**
+	 * Answers as the update server would, but links only the named firmware file, in the folder whose
+	 * path ends in folder, and ends that file after sent of its kPromised bytes.
+	 */
+	private static void serveCutShort(ServerSocket s, String folder, String name, int sent)
 	{
 		try
 		{
@@ -146,19 +162,20 @@
 					while (!in.readLine().isEmpty())
 					{
 					}
-					// Only the listing of the wand firmware folder links a file; the trailing
-					// space matches the end of the path before the HTTP version, and every other
-					// listing is empty.
-					String body = request.contains("/wand/firmware ") ? "<a href=\"FW0D0106.FW\">FW0D0106.FW</a>\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// Only the listing of the given folder links a file; the trailing space matches
+					// the end of the path before the HTTP version, and every other listing is empty.
+					String body = request.contains("/" + folder + " ") ? "<a href=\"" + name + "\">" + name + "</a>\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+					// A listing request never contains the file name, so only the file itself matches.
+					boolean file = request.contains(name);
 					OutputStream out = c.getOutputStream();
-					// Any .FW request is promised 4096 bytes, yet only 2048 are written before the
-					// connection closes, which is what cuts the download short; requests that are
-					// not GET get the headers alone.
+					// A request for the named file is promised kPromised bytes, yet only sent are
+					// written before the connection closes, which is what cuts the download short;
+					// requests that are not GET get the headers alone.
 					out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " //$NON-NLS-1$
-							+ (request.contains(".FW") ? 4096 : body.length()) + "\r\n\r\n").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+							+ (file ? kPromised : body.length()) + "\r\n\r\n").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
 					if (request.startsWith("GET")) //$NON-NLS-1$
 					{
-						out.write(request.contains(".FW") ? new byte[2048] : body.getBytes()); //$NON-NLS-1$
+						out.write(file ? new byte[sent] : body.getBytes());
 					}
 				}
 			}
@@ -172,19 +189,61 @@
 	@Test
 	public void aDownloadCutShortFailsAndLeavesNoFile() throws Exception
 	{
+		checkCutShort("wand/firmware", "FW0D0106.FW", kPromised / 2); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aDownloadOneByteShortFailsAndLeavesNoFile() throws Exception
+	{
+		checkCutShort("wand/firmware", "FW0D0106.FW", kPromised - 1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aDownloadWithNoBodyFailsAndLeavesNoFile() throws Exception
+	{
+		checkCutShort("wand/firmware", "FW0D0106.FW", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aPixiePlusFirmwareCutShortFailsAndLeavesNoFile() throws Exception
+	{
+		checkCutShort("pixieplus/firmware", "FW0C0102.FW", kPromised / 2); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aCheckAfterADownloadCutShortGetsTheFilesWhole() throws Exception
+	{
+		checkCutShort("wand/firmware", "FW0D0106.FW", kPromised / 2); //$NON-NLS-1$ //$NON-NLS-2$
+		// Points the proxy back at the server process; nothing left of the broken download may keep
+		// this check from fetching all three files as a first check would.
+		System.setProperty("http.proxyPort", Integer.toString(port)); //$NON-NLS-1$
+		JPanelUpdates panel = call(() -> first(frame.getContentPane(), JPanelUpdates.class));
+		JDialog newerApp = dialogFrom(() -> button(panel, "Check for updates").doClick()); //$NON-NLS-1$
+		assertEquals("A newer version of the configuration utility is on the wand.", message(newerApp)); //$NON-NLS-1$
+		close(newerApp, "OK"); //$NON-NLS-1$
+		waitFor(() -> shows("The updates have been downloaded.")); //$NON-NLS-1$
+		assertDownloadsMatchServed();
+	}
+
+	/**
+	 * Runs a check against serveCutShort for the named file and expects it to fail as cut short and to
+	 * leave no file of that name on the wand.
+	 */
+	private void checkCutShort(String folder, String name, int sent) throws Exception
+	{
 		try (ServerSocket cut = new ServerSocket(0))
 		{
 			// Points the proxy at this socket instead of the server process; closing the socket at
 			// the end of the try makes accept() throw, which ends the serving thread.
 			System.setProperty("http.proxyPort", Integer.toString(cut.getLocalPort())); //$NON-NLS-1$
-			new Thread(() -> serveCutShort(cut)).start();
+			new Thread(() -> serveCutShort(cut, folder, name, sent)).start();
 			JPanelUpdates panel = call(() -> first(frame.getContentPane(), JPanelUpdates.class));
 			JDialog failed = dialogFrom(() -> button(panel, "Check for updates").doClick()); //$NON-NLS-1$
-			assertTrue(message(failed), message(failed).endsWith("The download of FW0D0106.FW was cut short.")); //$NON-NLS-1$
+			assertTrue(message(failed), message(failed).endsWith("The download of " + name + " was cut short.")); //$NON-NLS-1$ //$NON-NLS-2$
 			close(failed, "OK"); //$NON-NLS-1$
 		}
 		// The cut-short download must not leave a partial file on the wand.
-		assertFalse(new File(kWand, "FW0D0106.FW").exists()); //$NON-NLS-1$
+		assertFalse(new File(kWand, name).exists());
 	}
 
 	@Test
@@ -195,4 +254,16 @@
 		// the case tested.
 		assertEquals(75, new UpdateEvent(UpdateEvent.updateEvType.eDownloading, 40000000, 30000000, 0, 1, "FW0D0106.FW").downloadPct()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void progressIsRightAtTheStartMiddleAndEndOfLargeDownloads()
+	{
+		// Every figure is an exact percentage, so rounding cannot matter. 1,000,000,000 × 100 wraps
+		// to 1,215,752,192 in an int, which would give 0 instead of 50 of 2,000,000,000, and
+		// 2,147,483,647 is the largest size an int can hold.
+		assertEquals(0, new UpdateEvent(UpdateEvent.updateEvType.eDownloading, 40000000, 0, 0, 1, "FW0D0106.FW").downloadPct()); //$NON-NLS-1$
+		assertEquals(100, new UpdateEvent(UpdateEvent.updateEvType.eDownloading, 40000000, 40000000, 0, 1, "FW0D0106.FW").downloadPct()); //$NON-NLS-1$
+		assertEquals(50, new UpdateEvent(UpdateEvent.updateEvType.eDownloading, 2000000000, 1000000000, 0, 1, "FW0D0106.FW").downloadPct()); //$NON-NLS-1$
+		assertEquals(100, new UpdateEvent(UpdateEvent.updateEvType.eDownloading, 2147483647, 2147483647, 0, 1, "FW0D0106.FW").downloadPct()); //$NON-NLS-1$
+	}
 }
